When an animator driving an AnimationState (any type other than 0) is cancelled, Android still calls onAnimationEnd. The listener then always forces the state's controller to fraction 1.0 before dispatching the end. A cancelled animation therefore snaps to its final position as if it had run to completion. The existing comment admits this happens. A cancelled run should keep the fraction it was stopped at, and its end should still be dispatched. Runs that finish normally must behave as they do now, and a listener must still work correctly if its animator is started again after a cancel.

For any type other than 0, the listener currently ignores onAnimationCancel and onAnimationStart and passes both to the AnimatorListenerAdapter defaults. All the real work happens in onAnimationEnd. There the callback is cast to AnimationState, animationState.controller.setFraction(1.0f) is called unconditionally, and then AnimationUtils.dispatchEnd runs with the view and the state. The comment in that branch already says that on Android a cancelled animator also calls onAnimationEnd, so the forcing to 1.0 runs after a cancel too. That is the weak spot. The end callback cannot tell a completed run from an interrupted one, so an interruption is reported to the controller as a completion.

The insets applier builds this listener with type 1, which makes this the path its animators take. Suppose such an animation is cancelled partway, for example because a newer animation takes over. The animator's update path has probably left the controller at some intermediate fraction, say 0.4. Today the end handler then calls setFraction(1.0f), so the controller jumps from 0.4 to 1.0 in a single frame before dispatchEnd runs. With the change, the handler sees that the run was cancelled, skips setFraction, leaves the controller where it stopped, and then calls dispatchEnd as before. A run that finishes normally gives the same result under both versions: setFraction(1.0f) followed by dispatchEnd.

The animator only distinguishes the two endings through ordering. onAnimationCancel comes first and onAnimationEnd follows. The listener therefore has to remember the cancel. I will add a private boolean cancelled. It is set in the default branch of onAnimationCancel before the call to super, and it is read and cleared in onAnimationEnd. Clearing it in onAnimationEnd means a later run of the same animator starts clean. I also clear it in the default branch of onAnimationStart, so a restarted run never inherits stale state even if an end was somehow skipped. The field is private and not final, so the constructor, the public fields and the way the insets applier creates the listener all stay as they are.

One option the code suggests is to skip dispatchEnd entirely after a cancel. I reject it. Whatever dispatchEnd does to wind down the AnimationState probably has to happen on every ending, or the state would be left dangling. The only step that misrepresents a cancel is the forced fraction, so that step is the only one I make conditional. Another option is to move the whole end handling into onAnimationCancel. That would make the dispatch run twice, once from cancel and once from the end that follows, so I do not take it.

Type 0 is left alone. Its ViewAnimationCallback already receives onCancel with the view and then onEnd, so it can tell the endings apart. The flag is touched only in the default branches, and the case 0 lines do not change. The super calls in the default branches of cancel and start stay as well, so adapter behaviour is unchanged there.

Two comments have to change with the code. The header says that for non-zero types start and cancel just fall through and only the end is handled. It needs to say that they are now noted, and that a run ending after a cancel keeps its fraction while its end is still dispatched. The comment inside onAnimationEnd says the forcing step runs after a cancel too. It needs to say the opposite.

Android delivers these callbacks on the animator's thread in a fixed order, so a plain boolean without synchronisation is enough. Reading the flag into a local, wasCancelled, before clearing it keeps the clear in one place no matter which branch follows.

A test should pin down three cases using a type 1 listener with a stub controller. In the first, calling start and then end should record one setFraction(1.0f) before the end dispatch. In the second, calling start, cancel and then end should record no setFraction call at all, but the end dispatch should still happen exactly once. In the third, the cancel sequence is followed by a fresh start and end on the same listener, and setFraction(1.0f) should be recorded again for that run. This last case shows the flag does not leak between runs.

@@ -2,8 +2,9 @@
  * Routes animator events either to a ViewAnimationCallback or to an AnimationState, depending on
  * type. With type 0 the callback field must be a ViewAnimationCallback, which receives start, end
  * and cancel, with the view passed on cancel. With any other type the callback must be an
- * AnimationState: start and cancel fall through to the adapter's default, and only the end is
- * handled.
+ * AnimationState: start and cancel are only noted before falling through to the adapter's
+ * default, and the end is handled. A run that ends after a cancel is not moved to the final
+ * fraction; its end is still dispatched.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final Object target;
     public final Object callback;
     public final Object view;
+
+    /*
+     * Set when a type other than 0 is cancelled and cleared when it starts or ends, so that the
+     * onAnimationEnd Android sends after a cancel can tell the two endings apart.
+     */
+    private boolean cancelled;
 
     public ViewAnimatorListener(Object target, Object callback, Object view, int type) {
         this.type = type;
@@ -31,6 +38,7 @@
                 ((ViewAnimationCallback) this.callback).onCancel((View) this.view);
                 return;
             default:
+                this.cancelled = true;
                 super.onAnimationCancel(animator);
                 return;
         }
@@ -46,10 +54,15 @@
                 return;
             default:
                 AnimationState animationState = (AnimationState) callback;
-                // Forces the controller to the final fraction 1.0 before
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                // A run that finishes normally is moved to the final fraction 1.0 before
                 // AnimationUtils.dispatchEnd runs. On Android a cancelled animator also calls
-                // onAnimationEnd, so this step runs after a cancel too.
-                animationState.controller.setFraction(1.0f);
+                // onAnimationEnd; such a run keeps the fraction it was cancelled at instead of
+                // jumping to the end, but its end is still dispatched.
+                if (!wasCancelled) {
+                    animationState.controller.setFraction(1.0f);
+                }
                 AnimationUtils.dispatchEnd((View) this.view, animationState);
                 return;
         }
@@ -62,6 +75,7 @@
                 ((ViewAnimationCallback) this.callback).onStart();
                 return;
             default:
+                this.cancelled = false;
                 super.onAnimationStart(animator);
                 return;
         }
